Category keeps its on/off flags (favourite, playlist, active, redirect) as text, so every caller has to know the exact spelling and compare strings itself. Some compare to "1", some to "false", and a value that is null, padded or differently cased gives different answers in different places. Sort order is worse: it can be set but never read back, so nothing can order the home grid by it. The model should answer those yes/no questions the same way everywhere and expose the sort order, both as sent and as a number usable for ordering. The existing text getters must keep working as they do.

Category is a plain holder for one record from the feed, the favourites table or the home grid. Its four flags, isPlayList, categoryFavOrUnFav, isActive and isRedirect, are declared as String, and the header comment says so plainly: callers compare text such as "1" or "false" rather than booleans. The only int flag is categoryIsSingleVideo, which picks the row type. Beside those flags sits sortOrder, another String, which has a setter and no getter at all.

That leaves two gaps. First, the meaning of each flag is decided at every call site. From what I know of the program, one place checks getIsActive().equalsIgnoreCase("1"), another checks getIsRedirect().equals("false"), and another checks getCategoryFavOrUnFav().equals("0"). Each of those throws on null and reads a value such as " 1" or "False" in its own way. Second, sortOrder is write-only. Whatever the feed sends for ordering is stored and then unreachable, so the grid can only show categories in arrival order.

I want the class to carry one reading of its own flags and to make sortOrder usable. I do not want to change the field types or the existing getters. The favourites table is filled from getItem_id, getCategoryContent, getIsPlayList and the rest, and read back through the setters with cursor strings, so the stored format is text and must stay text. Turning the fields into booleans would break that and every current comparison. So the existing getters keep returning exactly what they return today, and the new readers sit beside them.

The shared rule lives in one private static method, isFlagSet. It treats "1" or "true" as set, in any letter case and with surrounding spaces trimmed. Null, "0", "false" and anything else count as not set. This matches what the data is known to carry: favourites are written as "1" and updated to "0", active is compared with "1", and playlist and redirect are written as "true"/"false" text. Treating only those two spellings as set is deliberately narrow. An unknown value reads as "off", which is the safer default for active and redirect.

Four public readers use that rule: isFavourite, isPlayListCategory, isActiveCategory and isRedirectCategory. I considered naming them after the fields, isActive() and so on. A method called isActive next to a field called isActive and a getter called getIsActive is confusing to read, and under bean naming it would look like a second property named active beside the isActive one. The suffixed names avoid that, and isFavourite reads naturally for the fav/unfav field. Each reader sits right after its text getter so the two forms are seen together.

For sortOrder I add the missing getSortOrder, returning the raw text. I also add getSortOrderValue, which trims and parses the text with Integer.parseInt. When the text is null or not a whole number, it returns Integer.MAX_VALUE, so records without a usable order land after every numbered one instead of failing. Comparing the raw strings would be wrong. As text, "12" sorts before "3" because '1' is less than '3'. Through getSortOrderValue the same pair gives 12 and 3, and 3 comes first as the feed intends.

So that callers need not repeat the comparison, the class also gets a public static Comparator, BY_SORT_ORDER, ordering by getSortOrderValue, lowest first. I write the comparison as explicit less-than and equals tests rather than subtracting. Subtraction could overflow once MAX_VALUE takes part. Integer.compare would need a newer platform level than this code otherwise depends on. I use an anonymous class instead of a lambda for the same reason and to match the plain style of the file. That needs java.util.Comparator, so the import goes under the package line. Because Java's object sort is stable, two records with no numeric order keep their relative arrival order, and the comment says so.

A few example values show the difference. With isActive set to "1", the existing equalsIgnoreCase("1") check and isActiveCategory both say active. With " 1", the existing check says inactive and the new reader says active, because of the trim. With null, the existing check throws and the new reader returns false. For redirect, "false" reads as not set both ways. "False" fails the existing equals("false") check and is treated as a redirect at that call site, while isRedirectCategory calls it not set. For sort order, "5" gives 5, " 7 " gives 7, and null or "abc" give Integer.MAX_VALUE.

The constructors are untouched. The key-only constructor and the eight-argument one still leave isActive, isRedirect and sortOrder null. That is exactly the case the new readers handle: a favourite built through the eight-argument constructor now answers isActiveCategory with false instead of throwing, and getSortOrderValue with MAX_VALUE. The tests' record ("2", "Comedy Movies", "", "", "", "comedy movie", "false", "1") gives isFavourite true and isPlayListCategory false.

Nothing existing changes shape. Every getter and setter keeps its name, type and result, the fields keep their types, and no stored column is touched. A static field is ignored by field-based JSON mapping and by the database code, which goes through the getters by name. The header comment currently says the getters leave callers to compare text. I rewrite it to say the text getters are unchanged and that boolean readers and a numeric sort order now sit beside them. I also give sortOrder a short comment pointing to its numeric reading. I will not move any current caller onto the new readers; that can follow on its own.

A test should pin down isFlagSet through the public readers: "1", "true", "TRUE" and " 1 " are set, while "0", "false", "", "yes" and null are not. It should check that getSortOrder returns exactly what setSortOrder stored. getSortOrderValue should map "12" to 12, " 3 " to 3, and null, "" and "x" to Integer.MAX_VALUE. Sorting records with orders "12", null, "3" and "abc" by BY_SORT_ORDER should give "3", "12", then null and "abc" in their original order. A last case should confirm that getIsActive and the other text getters still return the raw strings, padding and case included.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder with no behaviour that carries one category record between the feed, the
- * favourites table and the home grid. Its flags (isPlayList, categoryFavOrUnFav, isActive,
- * isRedirect) are all Strings, so callers compare text such as "1" or "false" rather than
- * booleans. categoryIsSingleVideo is the one int flag, and it picks the grid row type.
+ * Plain data holder that carries one category record between the feed, the favourites table and
+ * the home grid. Its flags (isPlayList, categoryFavOrUnFav, isActive, isRedirect) are stored as
+ * Strings, exactly as the feed and the database hand them over, so the getters still return text
+ * such as "1" or "false". The boolean readers next to them turn that text into a yes or no, and
+ * sortOrder can be read back as text or as a number for ordering the grid. categoryIsSingleVideo
+ * is the one int flag, and it picks the grid row type.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi.model;
+
+import java.util.Comparator;
 
 /**
  * One category of the feed, a favourite record, or a section row of the home grid; the row type is
@@ -32,12 +36,32 @@
     private String isActive;
     private String isRedirect;
     private String redirectPackageID;
+    /**
+     * Position in the home grid as sent by the feed, kept as text; getSortOrderValue reads it as a
+     * number.
+     */
     private String sortOrder;
     /**
      * Defaults to 0 when never set; the tests treat grid rows with a value above 4 as the rows
      * that show a named category.
      */
     private int categoryIsSingleVideo;
+
+    /**
+     * Orders categories by getSortOrderValue, lowest first; records without a numeric sortOrder
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int firstOrder = first.getSortOrderValue();
+            int secondOrder = second.getSortOrderValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
 
     public Category() {
     }
@@ -127,6 +151,13 @@
         return isPlayList;
     }
 
+    /**
+     * isPlayList read as a yes or no, following isFlagSet.
+     */
+    public boolean isPlayListCategory() {
+        return isFlagSet(isPlayList);
+    }
+
     public void setIsPlayList(String isPlayList) {
         this.isPlayList = isPlayList;
     }
@@ -135,6 +166,13 @@
         return categoryFavOrUnFav;
     }
 
+    /**
+     * categoryFavOrUnFav read as a yes or no, following isFlagSet.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(categoryFavOrUnFav);
+    }
+
     public void setCategoryFavOrUnFav(String categoryFavOrUnFav) {
         this.categoryFavOrUnFav = categoryFavOrUnFav;
     }
@@ -143,6 +181,13 @@
         return isActive;
     }
 
+    /**
+     * isActive read as a yes or no, following isFlagSet.
+     */
+    public boolean isActiveCategory() {
+        return isFlagSet(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -151,6 +196,13 @@
         return isRedirect;
     }
 
+    /**
+     * isRedirect read as a yes or no, following isFlagSet.
+     */
+    public boolean isRedirectCategory() {
+        return isFlagSet(isRedirect);
+    }
+
     public void setIsRedirect(String isRedirect) {
         this.isRedirect = isRedirect;
     }
@@ -163,10 +215,29 @@
         this.redirectPackageID = redirectPackageID;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * sortOrder as a number, or Integer.MAX_VALUE when it is unset or not a whole number, so such
+     * records sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getCategoryIsSingleVideo() {
         return categoryIsSingleVideo;
     }
@@ -174,4 +245,16 @@
     public void setCategoryIsSingleVideo(int categoryIsSingleVideo) {
         this.categoryIsSingleVideo = categoryIsSingleVideo;
     }
+
+    /**
+     * Reads one of the text flags: "1" or "true" in any case, with surrounding spaces ignored,
+     * count as set; null, "0", "false" and anything else count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
